The video view binding exposes its cover, play button, spinner and tap layer only as separate views, so a caller that wants the idle, loading, playing or paused look must switch each one by hand. The second names make this easy to get wrong: hiding thumbnail hides the tap layer, not the cover. Callers should be able to put on one of those four looks in a single step, ask whether one is showing, and choose one when inflating. Hidden views should keep their space, the tap layer should stay untouched, and existing fields and calls must work as they do now.

The binding holds a FrameLayout root and four children, and it hands every child out under two names. That gives access to the views but says nothing about how they belong together. The cover, the play button and the spinner are not independent in practice: a play button and a spinner showing at once makes no sense, and a cover left up over a running video hides the video. Today nothing in this class expresses that, so each caller has to know the right combination and apply it view by view.

The second names add to the difficulty. In the constructor playIcon receives ivThumb, overlayImage receives playBtn and thumbnail receives clickView. Someone who reads only the field names will reach for thumbnail to take the cover away and will in fact switch off the tap layer. The comment there admits as much by saying that hiding thumbnail also hides clickView. CommonVideoView does use thumbnail and progressBar with a visibility helper, so these names are in live use.

One way out is to reassign the crossed names so that thumbnail means ivThumb. I reject that, because CommonVideoView already switches thumbnail and would suddenly act on a different view. The pairs have to stay exactly as they are. What I can do is offer an operation that speaks in roles instead of names, so that a caller does not need to pick a field at all.

I model the looks as a nested enum, Overlay, with three booleans for cover, play button and spinner. IDLE is the cover with the play button, LOADING is the cover with the spinner, PLAYING has none of the three, and PAUSED is the play button alone over the last frame. The combinations then sit in one small table, and a further look, such as a spinner over a stalled frame, is one more constant with no new branching. Separate methods per look would repeat the same three assignments four times and make it easy to forget one.

showOverlay applies the table to ivThumb, playBtn and loading, always all three. Setting every view each time matters, because it makes the result independent of what was visible before. Going from LOADING to PAUSED needs the cover and the spinner gone and the button back, and a method that only turned things on would leave leftovers behind. I use the id names in the new code, since those are the ones that say what the view is.

The tap layer stays out of the enum on purpose. Whether taps are accepted is a separate question from what is drawn over the video, and CommonVideoView already controls that view through thumbnail. If showOverlay also wrote to clickView, the two would overwrite each other. Leaving it alone means that a caller who has turned taps off keeps them off through any change of look.

For hiding I choose INVISIBLE over GONE. A FrameLayout leaves GONE children out when it measures itself, so a root that wraps its content could shrink as the cover disappears, and each switch would request a new layout in the middle of playback. I have not checked the size settings in the layout, but INVISIBLE is safe with either kind. An invisible child of a FrameLayout does not push its siblings around, so the reserved space costs nothing visible.

To answer which look is on, I could store the last value given to showOverlay. That goes stale quickly, because the views are public and progressBar is the same object as loading, so a caller can hide the spinner without passing through this class. isShowing therefore compares the actual visibility of the three views with the table. It looks at each view's own visibility and ignores the parents, since a video view inside a hidden page still has a look of its own.

Take a view where all four children start out VISIBLE, which is 0. Under the present lines a caller who sets thumbnail to INVISIBLE, which is 4, ends with clickView at 4 while ivThumb, playBtn and loading remain at 0, so the cover still lies over the video and taps are off. With the new method, showOverlay(PLAYING) from the same start leaves ivThumb, playBtn and loading at 4 and clickView at 0. After that isShowing(PLAYING) is true and the other three answers are false.

A second case shows why the query reads the views. After showOverlay(LOADING) the cover and the spinner are at 0 and the button is at 4. If a caller then hides progressBar directly, only the cover is left, which matches none of the four looks, so isShowing returns false for every constant. A stored value would still claim LOADING. I prefer a query about one given look to a getter for the current one, because such in-between states have no honest value to return.

Inflation gets the same choice as an option. A freshly bound view shows whatever visibilities the layout happens to declare, and a caller that wants a definite start would have to follow up at once. The new inflate form takes an Overlay as a fourth argument, delegates to the three-argument form and then applies the look before returning. The parent handling is not duplicated, and the attach happens where it always did. Because the argument count differs, existing calls resolve as before, and they leave the layout's visibilities untouched.

Tests should pin the table itself: for each of the four looks, started both from all visible and from all hidden, the three views have the expected visibility and isShowing is true for that look only. One test should set clickView to GONE beforehand and confirm that it stays GONE through every look. Another should hide progressBar after LOADING and expect isShowing(LOADING) to turn false. For inflation, it is enough to check that the new form returns with the requested look on. I also extend the comments on the shared objects, so that a reader of the second names learns how they interact with the new calls.

@@ -2,6 +2,7 @@
  * Binds the common_video_view layout: a FrameLayout root with three ImageViews and a ProgressBar.
  * bind finds the four children by id. The constructor stores each of them twice, once under its id
  * name and once under a second name, so nine fields reference five distinct views.
+ * showOverlay switches the cover, the play button and the spinner together.
  */
 package com.zenvabex.flamee.databinding;
 
@@ -19,6 +20,31 @@
 import com.zenvabex.flamee.R;
 
 public final class CommonVideoViewBinding implements ViewBinding {
+    /**
+     * What lies over the video: which of the cover (ivThumb), the play button (playBtn) and the
+     * spinner (loading) are visible. The tap layer (clickView) is not part of it.
+     */
+    public enum Overlay {
+        /** Waiting to be started: the cover with the play button. */
+        IDLE(true, true, false),
+        /** Started, but without a picture yet: the cover with the spinner. */
+        LOADING(true, false, true),
+        /** The video is running: nothing over it. */
+        PLAYING(false, false, false),
+        /** Stopped midway: the play button over the last frame. */
+        PAUSED(false, true, false);
+
+        private final boolean cover;
+        private final boolean playButton;
+        private final boolean spinner;
+
+        Overlay(boolean cover, boolean playButton, boolean spinner) {
+            this.cover = cover;
+            this.playButton = playButton;
+            this.spinner = spinner;
+        }
+    }
+
     @NonNull
     public final FrameLayout rootLayout;
 
@@ -39,7 +65,8 @@
     public final ImageView playIcon, overlayImage, thumbnail;
 
     /**
-     * Holds the same ProgressBar object as loading, assigned in the constructor.
+     * Holds the same ProgressBar object as loading, assigned in the constructor. Showing or hiding
+     * it directly therefore changes what isShowing answers.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -59,7 +86,8 @@
         this.loading = loading;
         this.playBtn = playBtn;
         // playIcon gets ivThumb, overlayImage gets playBtn and thumbnail gets clickView; because
-        // each pair is one object, hiding thumbnail also hides clickView.
+        // each pair is one object, hiding thumbnail also hides clickView, and showOverlay reaches
+        // playIcon, overlayImage and progressBar while it leaves thumbnail alone.
         this.playIcon = ivThumb;
         this.overlayImage = playBtn;
         this.thumbnail = clickView;
@@ -70,6 +98,35 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the views that belong to the given overlay and hides the rest of the three. clickView
+     * keeps its visibility, so taps stay on or off as the caller left them.
+     */
+    public void showOverlay(@NonNull Overlay overlay) {
+        setVisible(ivThumb, overlay.cover);
+        setVisible(playBtn, overlay.playButton);
+        setVisible(loading, overlay.spinner);
+    }
+
+    /**
+     * Tells whether the views look like the given overlay right now. It reads the views themselves,
+     * because callers can also switch them one by one; a mix that fits no overlay gives false for all.
+     */
+    public boolean isShowing(@NonNull Overlay overlay) {
+        return isVisible(ivThumb) == overlay.cover
+            && isVisible(playBtn) == overlay.playButton
+            && isVisible(loading) == overlay.spinner;
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        // INVISIBLE keeps the view's space, so the root is not measured anew on every switch.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isVisible(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -87,6 +144,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above and puts the given overlay on before returning, so the first look does not
+     * depend on the visibilities set in the layout.
+     */
+    @NonNull
+    public static CommonVideoViewBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @NonNull Overlay overlay) {
+        CommonVideoViewBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showOverlay(overlay);
+        return binding;
     }
 
     @NonNull
